Holding the delete key on the password keypad currently does nothing more than a tap: one digit goes when the finger lifts, so clearing a mistyped password takes one press per digit. Holding the key should delete a digit once the hold registers and then keep deleting at a steady pace until the key is released. It must stop promptly when the finger lifts or slides off, or when the key is hidden or the keypad goes away. Plain taps must behave as before, and screens that supply their own key handler, or none, must not get the repeat.

The delete key is wired exactly like a digit key. `setKeyClickListener` calls `constraintDelete.setOnClickListener(listener)` and does nothing else with it, and the shared handler described in the header comment turns that click into one delete. A click listener fires once per completed press, so the length of the press makes no difference. The platform has a notion of a long press, but nothing here registers for it.

Suppose the user has entered six wrong digits and holds the delete key. At present nothing happens while the finger is down, and lifting it produces one click and therefore one `onDelete()`, which leaves five digits. With the new behaviour, the first `onDelete()` arrives when the platform's long-press timeout expires, and further calls follow about every 100 ms. Holding for roughly 550 ms past the timeout gives the first call plus five repeats, which is six calls in total, so the whole entry is gone in one gesture.

I want to build this on the platform's long-click detection and not on a timer of my own started at `ACTION_DOWN`. The view already knows how to tell a tap from a hold, and returning `true` from the long-click listener suppresses the click on release. That last point matters, because otherwise every hold would end with one delete too many. A short tap never reaches the long-click listener, so it still goes through the click handler and still causes a single delete.

Another option is to let a hold clear everything through a new callback on `OnPasswordInputListener`. That would put a new method on an interface that other classes implement, and Java implementers might have to add it before they compile. Repeating the existing `onDelete()` needs nothing from them. The one thing they notice is that it can now arrive several times during one press, so the interface should say so. They must also tolerate a delete when nothing is left, but repeated taps can already cause that.

The repetition itself is a `Runnable` that reposts itself with `postDelayed` every `DELETE_REPEAT_INTERVAL_MS`, which is 100. Before doing anything it checks `binding.constraintDelete.isPressed`. The framework clears the pressed state when the finger slides off the view, so the repeat ends in that case without any coordinate arithmetic in this class. The same check ends a hold made with a hardware key, where no touch event arrives at all.

The pressed check alone is not enough, though. Say a tick runs, the finger lifts 10 ms later and comes down again at 90 ms. At 100 ms the pending tick sees a pressed key and carries on deleting, although the second touch is only a tap. To close that gap, a touch listener on `constraintDelete` cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, so the view's own touch handling still sees every event and still detects clicks and long presses.

The order inside each tick also needs care. If the listener were called first and the next tick posted afterwards, a listener that calls `hideDeleteButton()` from within `onDelete()` would cancel nothing, and the following `postDelayed` would start the repeat again. Posting first and then notifying means that any cancellation made by the listener removes the tick that is already queued. The same order applies to the first delete in `startDeleteRepeat`.

There are three places besides the release where a running repeat has to stop. `hideDeleteButton()` only sets the visibility to `View.GONE` today, and I would rather not depend on that also clearing the pressed state, so it cancels explicitly. Detaching the view must cancel as well. The keypad sits in an app unlocking screen and in a password setting dialog, and either can probably close while a finger is still down. Finally, changing the key handler cancels, because the old handler's repeat should not outlive it.

`setKeyClickListener` accepts any listener or null, and its comment says that another listener bypasses `onClick` and its sound. The repeat reports straight to `inputListener`, so installing it unconditionally would let deletes through for a caller that has replaced or cleared the handler. I therefore install the long-click listener only when `listener === this@PasswordKeyBordView`. The qualified `this` is needed because the code runs inside `binding.apply`, where a plain `this` is the binding. Otherwise the long-click listener is cleared and `isLongClickable` goes back to `false`, since clearing a listener does not reset that flag.

The sound is a judgement call. Taps play a click, so a hold should too, but `onDelete()` returns nothing and the keypad cannot tell when the entry is empty. If every tick clicked, the sound would go on after the last digit had disappeared. I play it once, with the first delete, and keep the repeats silent.

Initialisation order is worth checking, because the `init` block calls `setKeyClickListener()`, which now calls `stopDeleteRepeat()` and so reads `deleteRepeater`. Kotlin runs property initialisers and `init` blocks in textual order. The property therefore has to be declared above `init`, next to `inputListener`. `removeCallbacks` is harmless at that point, since nothing is queued and the view does not need to be attached for the call.

Doing the first delete directly in the long-click callback, and not waiting for the first tick, has a second benefit. An accessibility service can trigger a long click without the key ever being pressed. In that case the user gets exactly one delete, and the first tick then finds `isPressed` false and stops.

Tests should use a recording `OnPasswordInputListener` and a controllable main looper. A tap should give one `onDelete()`. A long press followed by 550 ms with the key still pressed should give six, and releasing it should add none, not even from a click. Further cases should hide the key from inside `onDelete()`, detach the view during a hold, and release and press again within one interval, each time checking that no further delete arrives without a new long press. The last case should pass null or a foreign listener to `setKeyClickListener` and confirm that holding the key never reaches `inputListener`.

@@ -2,14 +2,16 @@
  * Custom numeric keypad with ten digit keys and a delete key, which reports presses to one
  * OnPasswordInputListener. All keys share a single click handler, this view by default. The
  * handler plays a click sound and maps the pressed view's id to a digit, or to a delete for
- * anything else. Callers can restyle the digit backgrounds, hide the delete key and reach the
- * forgot-password label to attach their own behaviour.
+ * anything else. While this view is the handler, holding the delete key repeats the delete until
+ * the key is released. Callers can restyle the digit backgrounds, hide the delete key and reach
+ * the forgot-password label to attach their own behaviour.
  */
 package com.valmevik.todolist.user.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,18 +27,39 @@
     private lateinit var binding: LayoutPasswordKeyboardViewBinding
     var inputListener: OnPasswordInputListener? = null
 
+    // Must stay above init, which already cancels it through setKeyClickListener. The next run is
+    // posted before the listener is told, so a listener that hides the key or replaces the handler
+    // cancels that run too.
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the key.
+            if (!binding.constraintDelete.isPressed) return
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            inputListener?.onDelete()
+        }
+    }
+
     init {
         // Inflating with this as the parent attaches the layout, so the returned view is this one
         // and binding finds the keys inside it.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_password_keyboard_view, this)
         binding = LayoutPasswordKeyboardViewBinding.bind(view)
         setKeyClickListener()
+        // Cancelling on release keeps a quick second tap from picking up the previous repeat. The
+        // touch is never consumed, so clicks and long presses are still detected as usual.
+        binding.constraintDelete.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
 
     }
 
     /**
      * Passing null clears every key's listener, and passing another listener bypasses onClick and
-     * its sound.
+     * its sound. Both also switch off the repeating delete, which is only available while this
+     * view handles the keys. A repeat that is already running stops in every case.
      */
     fun setKeyClickListener(listener: OnClickListener? = this) {
         binding.apply {
@@ -51,6 +74,15 @@
             tvItem8.setOnClickListener(listener)
             tvItem9.setOnClickListener(listener)
             constraintDelete.setOnClickListener(listener)
+
+            stopDeleteRepeat()
+            if (listener === this@PasswordKeyBordView) {
+                constraintDelete.setOnLongClickListener { startDeleteRepeat() }
+            } else {
+                constraintDelete.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                constraintDelete.isLongClickable = false
+            }
         }
     }
 
@@ -81,17 +113,50 @@
         }
     }
 
+    /**
+     * Deletes once right away and then keeps deleting while the key stays pressed. Returns true so
+     * that releasing the key does not count as a click as well.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        stopDeleteRepeat()
+        // The keypad cannot tell when nothing is left to delete, so only the first delete of a
+        // hold plays the sound.
+        SoundEffectManager.playClick()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        inputListener?.onDelete()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun getForgetPasswordView(): TextView {
         return binding.tvForgetPassword
     }
 
     fun hideDeleteButton() {
+        stopDeleteRepeat()
         binding.constraintDelete.visibility = View.GONE
     }
 
     interface OnPasswordInputListener {
         fun onDigitInput(digit: Int)
+
+        /**
+         * Called once per tap on the delete key, and repeatedly while the key is held, even when
+         * nothing is left to delete.
+         */
         fun onDelete()
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
 
